Opening the recording screen runs the whole batch of calculation checks on the main thread before onCreate returns, even though nothing uses the results. Every check added to the batch pushes back the moment the screen appears. The screen should come up without waiting for the batch. The checks should then run in their present order, in short portions that let input and drawing through, and finish even if nobody touches the screen. If the screen is destroyed first, the remaining checks should be dropped and the screen released. Calling runAllChecks directly must still run everything at once.

The last thing onCreate does today is call runAllChecks, and that method calls thirty-four small methods in a row. The comment above the call already states the cost: the batch executes on the main thread before onCreate returns, so any work added there delays the screen. Nothing in onCreate needs the batch at that point, because runAllChecks returns nothing and ignores every value it gets back.

The cause is therefore placement, not the checks themselves. They are cheap now, and I make no claim that a user can feel the delay. But the list is plainly a place that grows, and each new entry is charged to the launch. Work whose outcome is discarded has no business sitting between setContentView and the first drawing of the layout.

A worker thread is the obvious alternative, and I decide against it. The checks are public instance methods of an Activity, and a method added later may well touch a view or other state that belongs to the main thread. Keeping everything on the main thread keeps the present threading rule for anyone who extends the batch. What has to change is when the work runs and how much of it runs in one go.

Posting the batch with a Handler from onCreate is the next candidate. A message posted there joins the queue before the work that follows onCreate has queued its own, so it would probably run ahead of the first drawing pass. An idle handler fits better: MessageQueue calls it only when no message is due, which is the moment I want. I register one through Looper.myQueue() in the place where runAllChecks is called now.

One idle callback running all thirty-four calls would clear the launch but still hold the thread in one stretch. So I cut the sequence into five groups, four of seven calls and a last one of six, chosen by a switch in runCheckGroup. The groups follow the existing order exactly. The header says the order does not affect the values, but keeping it costs nothing and makes the new arrangement easy to compare with the old one.

There is a trap in how idle handlers repeat. Returning true keeps the handler registered, but it gets only one turn each time the queue runs dry, and the next turn needs another message to arrive first. On a screen nobody touches, the second group could wait indefinitely. After each group except the last I therefore send an empty message through queueWaker. It does nothing when it is handled, yet once it has passed, the queue is idle again and the handler gets its next turn. Input or drawing that is already waiting goes ahead of the next group.

Take a screen that is opened and left alone. Under the present code all thirty-four calls are finished when onCreate returns. With the new code none of them has run at that point and nextCheckGroup is 0. The first idle turn runs group 0, from readFloatOrDefaultB to alwaysFalseC, and moves the counter to 1. The fifth turn runs group 4, which ends with powerOfTwoLimitC, and moves it to 5. Since 5 is not less than CHECK_GROUP_COUNT, queueIdle returns false, the queue drops the handler, and no further message is sent.

Now take a screen that is closed after two turns. Today that situation cannot arise, since the batch is complete before the user can do anything. With the new code fourteen calls have run, nextCheckGroup is 2, and twenty calls remain. They never run. That is a deliberate difference: the results are unused, so finishing them for a screen that no longer exists would be wasted effort.

Dropping them also matters for memory. The idle handler is an anonymous inner class, so it holds a reference to its activity, and the main thread's queue holds the handler. Without a matching removal, a destroyed activity would stay reachable until its last group had run. onDestroy removes the handler and any wake-up message still pending, then calls the superclass. Removing a handler that has already finished is harmless, so that path needs no flag to record whether the batch is done.

Recreation, for example after a rotation, needs nothing special. The new instance starts with its own counter at 0 and runs the sequence from the beginning, much as each onCreate runs the full batch today. I do not save the progress in the instance state, because no result exists that would be worth resuming.

runAllChecks is public, so it keeps its name, its signature and its meaning: a direct call still goes through every check, in order, before it returns. It now loops over the groups instead of listing the calls, so the list exists in one place only and the two routes cannot drift apart. It neither reads nor moves nextCheckGroup. A direct call while the idle run is under way therefore repeats some checks, which is harmless for methods that work only on their own literals.

I build queueWaker on Looper.getMainLooper() instead of using the no-argument constructor. The field is initialised together with the instance, and tying it to the main looper means construction does not depend on whether the current thread has a looper. Registration and removal use Looper.myQueue(), which is the same main queue, because the lifecycle callbacks run on the main thread. One more difference is worth knowing: the platform logs an exception thrown from an idle callback and drops the handler, while one thrown in onCreate stops the launch. Since the checks use fixed literals, I do not expect either.

The comments have to follow. The file header says the sequence is onCreate's final step and that no fields exist, and both statements become false. The class comment says runAllChecks invokes the lettered variants, which now happens by way of runCheckGroup. CHECK_GROUP_COUNT also has to match the number of cases in the switch. A group added without raising the count would silently never run, so I say so next to the constant.

A test should use a subclass that records the names of the calls, and first confirm that none is recorded when onCreate returns. Draining the main looper should then give the same thirty-four names in the same order as a direct runAllChecks call, with no touch or other outside event needed. A second case should destroy the activity after one idle turn and check that the record stops at seven names. A third should call runAllChecks halfway through the idle run and confirm that the remaining groups still follow.

@@ -1,13 +1,18 @@
 /*
- * Sets up a screen and, as onCreate's final step, runs a sequence of small constant-valued methods
- * and drops their results. Before that, onCreate calls the superclass, sets the layout, and warms
- * up a RecordingHelper31. No fields exist, and every method reads only its own literals, so no
+ * Sets up a screen and runs a sequence of small constant-valued methods, dropping their results.
+ * onCreate calls the superclass, sets the layout, warms up a RecordingHelper31, and leaves the
+ * sequence to the idle time of the main thread. There it runs one group at a time until it is
+ * finished or the screen is destroyed. The fields only track progress through the groups. Every
+ * method in the sequence reads only its own literals, so no
  * call depends on an earlier one. Running them in another order would return the same values.
  */
 package cn.calnotec.recorder.luyin.calc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,9 +22,35 @@
 
 /**
  * Methods are repeated under lettered names, for example seven isListEmpty variants, A to G, all
- * invoked by runAllChecks. Each copy returns the same value.
+ * invoked by runCheckGroup. Each copy returns the same value.
  */
 class RecordingActivity extends Activity {
+    // Must equal the number of cases in runCheckGroup. A group beyond this count never runs.
+    private static final int CHECK_GROUP_COUNT = 5;
+
+    // The group that the next idle turn runs. Direct calls to runAllChecks do not touch it.
+    private int nextCheckGroup = 0;
+
+    // Sends empty messages only. Handling one does nothing, but the queue becomes idle again
+    // afterwards.
+    private final Handler queueWaker = new Handler(Looper.getMainLooper());
+
+    private final MessageQueue.IdleHandler checkRunner = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runCheckGroup(nextCheckGroup);
+            nextCheckGroup++;
+            if (nextCheckGroup < CHECK_GROUP_COUNT) {
+                // An idle handler gets one turn each time the queue runs dry. Without a new
+                // message, the next group would wait for the user to touch the screen.
+                queueWaker.sendEmptyMessage(0);
+                return true;
+            }
+            // Returning false makes the queue drop this handler.
+            return false;
+        }
+    };
+
     public RecordingActivity() {}
 
     public String formatNumberText() {
@@ -194,9 +225,18 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_o14_activity_fb31);
         // The helper instance is created only for this call and is not retained.
         new RecordingHelper31().warmUp();
-        // The whole batch executes on the main thread before onCreate returns, so any work added
-        // here delays the screen appearing.
-        runAllChecks();
+        // The checks still execute on the main thread, but only once it has no message due, so
+        // they do not hold up onCreate.
+        Looper.myQueue().addIdleHandler(checkRunner);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue would otherwise keep this activity reachable through checkRunner. Groups that
+        // have not run yet are dropped, since nothing uses their results.
+        Looper.myQueue().removeIdleHandler(checkRunner);
+        queueWaker.removeMessages(0);
+        super.onDestroy();
     }
 
     public int powerOfTwoLimitC() {
@@ -213,40 +253,60 @@
 
     // 依次调用全部计算方法，结果不使用
     public void runAllChecks() {
-        readFloatOrDefaultB();
-        formatNumberTextB();
-        powerOfTwoLimit();
-        formatNumberTextC();
-        fixedFloatValueC();
-        roundedFloat();
-        alwaysFalseC();
-        powerOfTwoLimitB();
-        alwaysFalseD();
-        powerOfTwoLimitD();
-        alwaysTrueC();
-        powerOfTwoLimitE();
-        readFloatOrDefaultD();
-        roundedFloatB();
-        fixedFloatValueD();
-        fixedFloatValueE();
-        roundedFloatC();
-        formatNumberText();
-        isListEmpty();
-        isListEmptyB();
-        readFloatOrDefault();
-        fixedFloatValue();
-        isListEmptyC();
-        isListEmptyD();
-        alwaysTrue();
-        alwaysFalse();
-        alwaysTrueB();
-        fixedFloatValueB();
-        readFloatOrDefaultC();
-        alwaysFalseB();
-        isListEmptyE();
-        isListEmptyF();
-        isListEmptyG();
-        powerOfTwoLimitC();
+        for (int group = 0; group < CHECK_GROUP_COUNT; group++) {
+            runCheckGroup(group);
+        }
+    }
+
+    // Runs one portion of the sequence. Groups are kept short because each one occupies the main
+    // thread without a break.
+    private void runCheckGroup(int group) {
+        switch (group) {
+            case 0:
+                readFloatOrDefaultB();
+                formatNumberTextB();
+                powerOfTwoLimit();
+                formatNumberTextC();
+                fixedFloatValueC();
+                roundedFloat();
+                alwaysFalseC();
+                break;
+            case 1:
+                powerOfTwoLimitB();
+                alwaysFalseD();
+                powerOfTwoLimitD();
+                alwaysTrueC();
+                powerOfTwoLimitE();
+                readFloatOrDefaultD();
+                roundedFloatB();
+                break;
+            case 2:
+                fixedFloatValueD();
+                fixedFloatValueE();
+                roundedFloatC();
+                formatNumberText();
+                isListEmpty();
+                isListEmptyB();
+                readFloatOrDefault();
+                break;
+            case 3:
+                fixedFloatValue();
+                isListEmptyC();
+                isListEmptyD();
+                alwaysTrue();
+                alwaysFalse();
+                alwaysTrueB();
+                fixedFloatValueB();
+                break;
+            case 4:
+                readFloatOrDefaultC();
+                alwaysFalseB();
+                isListEmptyE();
+                isListEmptyF();
+                isListEmptyG();
+                powerOfTwoLimitC();
+                break;
+        }
     }
 
     public int powerOfTwoLimitD() {
